The binding tests pass in situations where a binding would be wrong. The missing-view case binds only an empty layout, so nothing shows that bind accepts a complete tree or names a later view when just that one is absent. The custom view is built with one text only, so a fixed text would satisfy it. The inflate case ignores whether a root inflated without a parent stays detached, and whether a merge layout leaves the parent's existing children alone and reports that parent as its root. The tests should tell these apart, keeping every present check.

These tests exist to say where inflated views end up, what bind reports when a child is missing, and that a custom view shows the text it gets from its attributes. Each of them settles for a single example, and in each case a wrong result can satisfy the same assertion. The fault lies in the checks, not in the bindings as far as I can tell, so the aim is to choose inputs that separate right from wrong.

The missing-view case is the clearest. It works from an empty FrameLayout, and its own comment says that such a layout has none of the ids, so bind fails on the first one it looks up. That pins down the order of the first lookup but nothing beyond it. A bind that always complained about that first view, whatever tree it was handed, would pass. So would one that rejected every tree, because no complete tree is ever given to bind there.

I want a tree that is complete except for one view. Building it by hand means guessing the type of each child, and a wrong type probably ends in a ClassCastException instead of the message under test. Inflating the real layout and taking one view out avoids that. progressIndicator is the natural choice, since the inflate test already establishes that it sits directly under the root FrameLayout, so its parent can serve as the root to bind.

Before the removal I bind the untouched tree and assert that the binding returns the very same progressIndicator. Without that control, a failure afterwards could have some other cause. Once the view is removed, bind has to throw, and the message must carry the resource name of that view. I take the name from the resources through the view's own id, so the test does not depend on how the id is spelled in the layout. The AssertionError thrown after a successful bind is not a NullPointerException, so the catch cannot swallow it.

With concrete values: an empty FrameLayout gives a message about the first id looked up, and a faulty bind that always names that id passes. Given the inflated tree without progressIndicator, the same faulty bind still names the first id, while the expected text ends in the name of progressIndicator, so assertEquals fails as it should. The empty-layout test keeps its place, because it is still the one that fixes which view comes first.

The custom view test has the same weakness in another form. It builds one AccordionNavItem with "Terms of use" and expects "Terms of use" back. If that string were written into the layout and the attribute ignored, the test would pass just as well. With a second item built from "Privacy policy", a fixed text fails the second assertion. I build both items before reading either, so a text shared between instances is caught too: the first item would then show "Privacy policy" where "Terms of use" is expected.

An item with no navItemText at all is tempting as a contrast, but what the view does without the attribute is not something this test defines, and I would be inventing a contract. Two different values prove the link without that. I also keep the application as the context for these items, as today, because the view may depend on it and a themed wrapper would change what is being tested. Building an item and reading its text happen twice now, so each becomes a small private helper, and the remark that bind receives the custom view itself as its root moves along with the reading.

In the inflate test, the standalone binding is checked for its root type and for the parent of progressIndicator, but not for the root being free of any parent, which is what inflating without one should mean. For the merge layout, the parent starts out empty, so an inflate that cleared its existing children would go unnoticed. I put a plain View in first and expect it to be still at index 0 afterwards. I also assert that the merge binding's root is the given parent, which follows from the layout having no root of its own.

Every assertion made today stays, with the same expected values. The additions lean on ordinary view and resource calls plus the generated bindings, and the only new import is assertNull. What still has to be checked is that a second AccordionNavItem can be created within one test; I expect so, since several items probably sit side by side in the app.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,38 @@
         // a Material widget under the app theme, and a <merge> layout bound through its parent
         TaxiWebviewBinding taxi = TaxiWebviewBinding.inflate(inflater);
         assertTrue(taxi.getRoot() instanceof FrameLayout);
+        // Inflated without a parent, the root is not attached to anything.
+        assertNull(taxi.getRoot().getParent());
         // progressIndicator is a direct child of the root FrameLayout.
         assertSame(taxi.getRoot(), taxi.progressIndicator.getParent());
 
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        View existing = new View(inflater.getContext());
+        parent.addView(existing);
         // A merge layout has no root of its own, so its views are added straight into the given
-        // parent.
+        // parent, after the children it already has, and that parent is the binding's root.
         ImageViewerBinding viewer = ImageViewerBinding.inflate(inflater, parent);
         assertSame(parent, viewer.expandedImage.getParent());
+        assertSame(parent, viewer.getRoot());
+        assertSame(existing, parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindNamesTheOneViewMissingFromACompleteLayout() {
+        TaxiWebviewBinding taxi = TaxiWebviewBinding.inflate(inflater);
+        View missing = taxi.progressIndicator;
+        FrameLayout root = (FrameLayout) missing.getParent();
+        // The complete layout binds, so only the removal below can make bind fail.
+        assertSame(missing, TaxiWebviewBinding.bind(root).progressIndicator);
+
+        root.removeView(missing);
+        try {
+            TaxiWebviewBinding.bind(root);
+            throw new AssertionError("bound a view without its progress indicator");
+        } catch (NullPointerException e) {
+            String name = root.getResources().getResourceName(missing.getId());
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
     }
 
     @Test
@@ -66,9 +91,20 @@
     @Test
     @Config(application = TestCbreApplication.class)
     public void customViewReadsItsLayoutAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.navItemText, "Terms of use").build();
-        AccordionNavItem item = new AccordionNavItem(RuntimeEnvironment.getApplication(), attrs);
+        // Both items are built before either is read, so neither a fixed nor a shared text passes.
+        AccordionNavItem terms = navItem("Terms of use");
+        AccordionNavItem privacy = navItem("Privacy policy");
+        assertEquals("Terms of use", shownText(terms));
+        assertEquals("Privacy policy", shownText(privacy));
+    }
+
+    private static AccordionNavItem navItem(String text) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.navItemText, text).build();
+        return new AccordionNavItem(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    private static String shownText(AccordionNavItem item) {
         // bind is given the custom view itself as its root.
-        assertEquals("Terms of use", AccordionNavItemBinding.bind(item).navText.getText().toString());
+        return AccordionNavItemBinding.bind(item).navText.getText().toString();
     }
 }
